The SSL lifecycle hands two values from the method config to every request, but the keys for them are spelled out twice. doInit writes them, and before copies each one by hand with its own typed put line. Adding a third shared value means remembering to touch before as well, and a missing copy line fails quietly: the request simply lacks that value. The set of keys shared with requests should be named once, and before should copy whatever that set holds. Behaviour, key names and copy order stay exactly as they are today.

Today SslLifeCycle does its work in two phases. doInit builds an SslContextProperties from the annotation attributes and stores it in the method config under SSL_CONTEXT_PROPERTIES_GENERIC_KEY. It then builds the SSLContext once and stores it under SSL_CONTEXT_GENERIC_KEY. before runs on every call and holds two nearly identical statements. Each one reads a key from methodConfig and puts the value into req under the same key. The only difference between the two lines is which constant they name.

That duplication is the weakness. Sharing a value with requests takes three separate steps: declare a key on the annotation, write it in doInit, and add a matching copy line to before. The last step is easy to forget, and forgetting it raises no error. doInit still succeeds, the value sits in the method config, and downstream code that reads the request context gets nothing. ApacheHTTPSslLifeCycle, the second handler listed in the RemoteLifeCycle annotation, probably reads these keys from the request context, so a missing copy would turn into a TLS setup that quietly ignores the configured stores. That still has to be checked in that class.

What I want is one place that names the keys shared with requests. before should loop over that place instead of repeating a typed line per key. Then the copy logic exists once, and the list of shared keys can be read, reviewed and tested as a unit.

The obvious way to write the loop does not compile cleanly. A collection of these keys has to be typed as GenericKey<?>. Calling req.put(key, methodConfig.config(key)) directly on a wildcard key loses the link between the key's type and the value's type. The two captures are distinct, so the compiler refuses the put. A small private generic helper, share, fixes this. It takes a GenericKey<T>, so the wildcard is captured once at the call site, and inside the helper config(key) yields a T and put(key, T) type-checks. This is the same call pattern before already uses, just moved behind a type parameter. The signature of put is probably generic over the key's type, which the current typed calls suggest. No casts and no raw types are needed.

For the list itself I use a private static final array of GenericKey<?> inside SslLifeCycle, holding SSL_CONTEXT_PROPERTIES_GENERIC_KEY and then SSL_CONTEXT_GENERIC_KEY. An array initializer with a wildcard element type is legal, and it needs no new import, whereas a List would need java.util.List. It stays private to the lifecycle class. The two public keys on the annotation are what other code may refer to, so their names and the string names passed to GenericKey.keyOf stay untouched. Adding another public field to the annotation would widen its API for no reason.

I considered going further and making doInit write through the same list, for example by pairing each key with a supplier of its value. That would mean inventing a pairing structure just to hold two entries. It would also blur doInit, where the order matters: the SSLContext is built from the properties that were just built. Keeping doInit as two explicit config calls is clearer. The list sits right next to those writes in the same class, so the rule to follow becomes "write it in doInit, list it once", and before never needs to change.

Order and values stay the same. Take an interface annotated with keyStore "/certs/a.p12" and trustStore left blank. Under the present lines, before first puts the properties instance built in doInit under SSL_CONTEXT_PROPERTIES_GENERIC_KEY, then the single SSLContext under SSL_CONTEXT_GENERIC_KEY. Under the new lines the array lists the keys in that same order, so the loop calls share for the properties key and then for the context key. req ends up with the same two entries, each holding the same instance. For a second call on the same method, both versions copy the very same SSLContext object again, since nothing in before builds anything.

Null values behave as before. If methodConfig somehow held no value for one of the keys, the current code would pass that null straight into req.put. The helper does exactly the same, with no filtering added, so whatever put does with a null today it still does. doInit is untouched, so a missing or unreadable store still fails at set-up through the exceptions thrown in base64, and the message texts do not change.

Two comments have to follow the code. The header comment says before copies "both" keys into the request context. It should now say that the keys are named once in a shared list and that before copies every listed key. The comment on the key declarations says what doInit writes, before can read back with the same type. It should also state that any such key has to appear in the lifecycle's shared list, because that list is now the single reminder a future maintainer will see. The doInit comment about building the SSLContext once and copying the same instance into each request remains accurate, so I leave it alone.

A test should pin down the observable contract rather than the array. Run doInit with an annotation whose stores resolve on the test classpath, then call before with a fresh request context. Assert that the request holds the same properties object and the same SSLContext instance that the method config holds under both keys, and that a second before call yields the identical SSLContext. A further check that every key written by doInit is present in the request after before would catch a future key that is written but never listed.

Nothing outside SslLifeCycle needs to change. before keeps its signature, both public keys keep their names and types, and the annotation attributes and defaults stay as they are. The change only moves the per-key copy into one generic helper driven by a single declared list.

@@ -2,7 +2,8 @@
  * Sets the HTTPS key store and trust store for a remote interface, read as classpath resources.
  * SslLifeCycle.doInit reads both stores once, Base64-encodes their bytes, and builds an
  * SslContextProperties and its SSLContext. It keeps both in the method config under the two keys
- * declared here. Before each call, before copies both into the request context. Because of this, a
+ * declared here and names those keys once in a shared list. Before each call, before copies every
+ * listed key into the request context. Because of this, a
  * missing or unreadable store fails when the interface is set up, not when a request is sent.
  */
 package com.brisavel.remote.net.annotation;
@@ -43,7 +44,8 @@
 @RemoteLifeCycle({Ssl.SslLifeCycle.class, ApacheHTTPSslLifeCycle.class})
 public @interface Ssl {
     // Typed key used both in the method config and in the request context, so what doInit writes,
-    // before can read back with the same type.
+    // before can copy with the same type. Every such key must also be listed in SslLifeCycle's
+    // shared keys, which is all before copies.
     GenericKey<SslContextProperties> SSL_CONTEXT_PROPERTIES_GENERIC_KEY = GenericKey.keyOf("SSL_CONTEXT_PROPERTIES_GENERIC_KEY");
     GenericKey<SSLContext> SSL_CONTEXT_GENERIC_KEY = GenericKey.keyOf("SSL_CONTEXT_GENERIC_KEY");
 
@@ -76,6 +78,11 @@
      * </p>
      */
     class SslLifeCycle implements RemoteLifeCycle.LifeCycleHandler<Ssl>, Before {
+        // Every key doInit writes to the method config and before copies into each request, in
+        // the order they are copied. A new shared value is written in doInit and listed here;
+        // before needs no change.
+        private static final GenericKey<?>[] SHARED_KEYS = {SSL_CONTEXT_PROPERTIES_GENERIC_KEY, SSL_CONTEXT_GENERIC_KEY};
+
         @Override
         public void doInit(RemoteMethodConfig methodConfig, RemoteMethodParameter methodParameter, Ssl annotation) {
             // A blank store path gives null bytes, so the properties can hold no key material or
@@ -97,8 +104,17 @@
 
         @Override
         public void before(Object data, RemoteMethodConfig methodConfig, RemoteReqContext req, RemoteResContext res, Object[] args) {
-            req.put(SSL_CONTEXT_PROPERTIES_GENERIC_KEY, methodConfig.config(SSL_CONTEXT_PROPERTIES_GENERIC_KEY));
-            req.put(SSL_CONTEXT_GENERIC_KEY, methodConfig.config(SSL_CONTEXT_GENERIC_KEY));
+            for (GenericKey<?> key : SHARED_KEYS)
+                share(key, methodConfig, req);
+        }
+
+        /**
+         * Copies one value from the method config into the request context under the same key.
+         * The type parameter ties the value read to the key it is put under, so a wildcard key
+         * from the shared list is captured once here.
+         */
+        private static <T> void share(GenericKey<T> key, RemoteMethodConfig methodConfig, RemoteReqContext req) {
+            req.put(key, methodConfig.config(key));
         }
 
         /**
